The library object loads games, songs, stories and vocabulary from one JSON response. There is no way to add more content to it afterwards. If the app gets a second response, such as another section or a refresh with new items, each caller has to check every getter for null, create lists and copy items one category at a time. It is easy to get this wrong, and a setter that is handed another library's list ends up sharing it. We want a supported way to append items to a category, and to fold a whole second library into an existing one. It should keep order and leave a category null only when neither side has it.

Today the constructor fills each of the four lists from its own key. It does this inside a separate try block, and the only exception caught there is JSONException. So if "song" is missing, songs stays null while games, stories and vocabs may still load. After construction the class offers only a getter and a setter for each list. The setters replace the field outright with whatever list they are given.

That leaves a gap for the class's main job, which is holding the kid's content. Content often arrives in more than one piece. Combining two Library instances now means the caller has to handle the null-versus-list split for every category by hand. The obvious shortcut is setSongs(other.getSongs()) when the local list is null. That makes both libraries hold the very same ArrayList, so later changes to one show up in the other. Copying happens to work when the local list exists, and aliasing happens when it doesn't. That is exactly the kind of uneven behaviour a small helper should hide.

I want two levels of support. The first is a per-category append: addGames, addSongs, addStories and addVocabs. Each takes a Collection of the element type, or of a subtype. The second is a merge that takes another Library and appends all four of its categories. Callers that only got one extra category can use the append methods. Callers that got a whole second response can use merge. Merge is just the four appends in a row, so the null handling lives in one shape repeated per list.

I also thought about a single generic private helper that takes a list and returns a possibly new list. It would save a few lines. But the fields are typed separately, and the file's style is plain and explicit per category, with four near-identical try blocks. Writing each append out matches that style and keeps each method obviously correct. I also rejected changing the constructor to start every list empty. That would change what the getters return today for a missing key. Code elsewhere may well check for null to detect a missing category, so the null state has to survive when nothing is added.

The null rules are these. If the collection passed to an append is null, the method does nothing. That is needed because merge forwards the other library's getters, and those may return null. If the local list is null and the incoming collection is not null, the method creates a new ArrayList and then adds everything. So the result never shares the caller's list, which fixes the aliasing hazard. If the incoming collection is empty but not null, the local list becomes an empty list rather than staying null. I think that is correct: the other side really did have that category, just with nothing in it. That matches what the constructor produces for a present but empty JSON array.

Take an example. This library has games [A, B], songs null, stories [T1] and vocabs null. The other has games [C], songs [S1], stories null and vocabs an empty list. Today there is no single call for this. Doing it by hand with setSongs would leave both libraries pointing at one songs list. After merge, games is [A, B, C], and songs is a new list [S1] that this library owns. Stories stays [T1], because the other side's null is ignored, and vocabs becomes an empty list. Merging a library whose four lists are all null changes nothing at all.

Order is kept because ArrayList.addAll appends in the iteration order of the source. Existing items stay first and new ones follow. The existing elements themselves are never copied or rebuilt, and neither are the incoming ones. Only the references are added, so Game, Song, Story and Vocab objects are shared between the two libraries, as they would be with any list copy. Merging a library into itself is safe too. ArrayList.addAll takes a snapshot of the source through toArray before it grows, so each category simply doubles. I'll say in merge's comment that duplicates are not removed, since the class knows nothing about element identity.

Passing null to merge should be a no-op rather than an exception. This is the same leniency the constructor shows by not throwing for a missing key, and it keeps call sites simple when a second response fails to parse. I'll import java.util.Collection for the parameter type. The header comment should also get one more sentence, saying that the lists can be extended after construction. Otherwise it describes the object as only a snapshot of one JSON object.

Nothing existing changes. The constructor, the getters and the setters keep their exact behaviour and signatures. Callers that never use the new methods see the same nulls and the same lists as before. No JSON keys or formats are touched.

A test should check these cases. Appending to a null category creates a list, and changing the passed collection afterwards does not change the library. Appending null leaves a null category null. Appending an empty collection turns null into an empty list. Merge concatenates in order, as in the example above. Merge with null, or with an all-null library, leaves every getter's result unchanged. Merge with itself doubles each non-null category without error.

@@ -2,7 +2,8 @@
  * Builds four content lists (games, songs, stories and vocabulary) from the "game", "song",
  * "story" and "vocabulary" arrays of a JSON object, with Gson parsing each into a typed array.
  * Each list is parsed in its own try block, so a missing or non-array key leaves only that list
- * null while the others still load.
+ * null while the others still load. After construction each list can be extended one category at a
+ * time, or a whole second library can be appended; a category stays null only while nothing is added.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +70,32 @@
         this.games = games;
     }
 
+    public void addGames(Collection<? extends Game> more) {
+        if (more == null) {
+            return;
+        }
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        games.addAll(more);
+    }
+
     public ArrayList<Vocab> getVocabs() {
         return vocabs;
     }
 
     public void setVocabs(ArrayList<Vocab> vocabs) {
         this.vocabs = vocabs;
+    }
+
+    public void addVocabs(Collection<? extends Vocab> more) {
+        if (more == null) {
+            return;
+        }
+        if (vocabs == null) {
+            vocabs = new ArrayList<>();
+        }
+        vocabs.addAll(more);
     }
 
     public ArrayList<Song> getSongs() {
@@ -84,6 +106,16 @@
         this.songs = songs;
     }
 
+    public void addSongs(Collection<? extends Song> more) {
+        if (more == null) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        songs.addAll(more);
+    }
+
     public ArrayList<Story> getStories() {
         return stories;
     }
@@ -91,4 +123,29 @@
     public void setStories(ArrayList<Story> stories) {
         this.stories = stories;
     }
+
+    public void addStories(Collection<? extends Story> more) {
+        if (more == null) {
+            return;
+        }
+        if (stories == null) {
+            stories = new ArrayList<>();
+        }
+        stories.addAll(more);
+    }
+
+    /**
+     * Appends every category of another library to this one, keeping order. The items are added to
+     * lists owned by this library, never by sharing the other library's lists. Duplicates are not
+     * removed, and a category that is null on both sides stays null.
+     */
+    public void merge(Library other) {
+        if (other == null) {
+            return;
+        }
+        addGames(other.getGames());
+        addSongs(other.getSongs());
+        addStories(other.getStories());
+        addVocabs(other.getVocabs());
+    }
 }
